RelationQueryMenuBean has two different meanings of "no choice made". Ten of its filter fields start as empty strings, but showGarbage, selectType, sentimentStatus, stage, startTime, endTime, fouceLevel, warnType and warningLevel start as null. Any setter can also store null, and a Parcel round trip brings that null back.

As a result, a fresh bean returns null for startTime but "" for areaId, and a cleared field differs from one that was never set. Code reading the menu has to guard against both values.

Every getter should return an empty string for an unset choice, whether the bean is new, set through a setter, or rebuilt from a Parcel.

The bean holds the filter choices of a related-opinion query as nineteen strings. Callers fill it through setters and read it back through getters, and the framework moves it between components through writeToParcel and the protected Parcel constructor. No field is checked or converted anywhere. The only defaults are the field initializers, and those are inconsistent. Ten fields start at "". The other nine have no initializer, so the no-arg constructor leaves them null.

The defaults are not the only source of the split. Every setter assigns its argument directly, so setSentiment(null) or setStartTime(null) stores null. The Parcel constructor assigns in.readString() directly, so a null that was written comes back as null. The existing comments even describe this as intended: a field that started as "" and was written as null stays null after the trip.

For a class whose only job is to describe a menu selection, having two values for "nothing selected" is a bug and not a style choice. Callers do use the values this way. The query presenters pass every getter through VitaminUtils.formatEmptyParams before building request parameters, so they probably treat null and "" the same. DirectionalChildAnalysisFragment, however, creates a fresh bean and passes getStartTime() straight into VitaminUtils.getGregorianCalendar. On a new instance that argument is null today, while the neighbouring time field timeType would be "". The same bean can therefore answer "unset" in two ways depending on which field is asked. Any caller that calls isEmpty() or equals on a getter result can throw on one field and not on another.

Here are two concrete cases. Case one: after new RelationQueryMenuBean(), getStartTime() returns null and getAreaId() returns "". Case two: TopicChildListFragment clears a field with setEndTime(""), which yields "", but a bean that was never given an end time yields null. If that bean is parcelled, writeString(null) and readString() carry the null through. With the new lines, both cases return "" in every path.

The fix belongs in the bean itself, since it owns the contract for its fields. I add one private static helper, emptyIfNull, that returns its argument or "" when the argument is null. I then apply the same rule at the three places where a field value enters the object: "" in the initializers, and the helper in the setters and the Parcel constructor. Once those three entry points agree, the getters can stay plain returns and writeToParcel can stay unchanged. Every field it writes is non-null, so it writes "" for an unset choice.

I considered normalising in the getters instead. The instance would still hold null internally, and writeToParcel would still send nulls to the other side. The read side would look consistent while the stored state stayed split, which is the kind of mismatch the comments already warn about.

I also considered only adding "" initializers to the nine bare fields. That is the smallest change, but a setter receiving null, or a Parcel carrying one, would bring the null straight back. It would fix both of the cases above, but not a null that arrives through a setter or a Parcel.

A third option is to make writeToParcel substitute "" for null. That covers only the parcel path and leaves fresh and set-through-setter beans inconsistent. Normalising once at every entry point is the only version where "unset" has a single value everywhere.

Names and signatures stay exactly as they are. That includes the misspelled fouceLevel and the setters whose parameter is called fromMenu. The order of writes and reads is untouched, and the count remains nineteen in each direction, so the parcel layout does not change. Parcels are not persisted across app versions in any case. A parcel produced before this change that still carries a null is handled too, because the Parcel constructor normalises what it reads instead of trusting the writer.

Several comments describe the old behaviour and have to change with it. The field comment says nine fields start as null and that setters and parcel reads can leave any field null. The no-arg constructor's comment says a field written as null stays null. The setSentiment comment says passing null replaces the empty-string default. The writeToParcel comment says unset fields pass through as null. The Parcel constructor's comment says a null comes back as null and the round trip keeps the difference. Each is rewritten to state the new rule: null goes in, "" is stored, and "" comes back out.

Here is how the edge cases behave. A setter given an empty string stores it unchanged, so setAreaId("") still yields "". ArticleDetailActivity calls setFouceLevel("" + waringLevel), which always passes a non-null string and gets it back unchanged. Non-empty values pass through untouched in every setter and every read. The helper does not trim or otherwise alter whitespace, so " " stays " ". It only replaces null. The one difference callers will notice is that a getter which returned null now returns "". That is the change the task asks for.

I still need to check VitaminUtils.getGregorianCalendar. With this change it receives "" instead of null for startTime on a fresh bean, and it should treat an empty string as "no date" the same way it presumably treats null today. formatEmptyParams probably maps both to the same request value, so the query presenters should send the same parameters as before. That is worth a quick look but should not need any change.

A unit test should cover the following. All nineteen getters on a fresh instance return "". Passing null to each setter stores "". Passing "" or a real value stores it unchanged. A Parcel round trip of a bean with distinct values in every field restores each value to its own field, which also confirms that read order still matches write order. A Parcel built by hand with a null in one slot comes back as "" in that field and leaves its neighbours intact.

The test should also write a bean, rebuild it through CREATOR.createFromParcel, and compare the result with a fresh bean field by field. That check guards the main invariant: a new bean and a round-tripped unset bean are indistinguishable.

@@ -15,9 +15,9 @@
  */
 public class RelationQueryMenuBean implements Parcelable {
     /**
-     * Ten fields, this one included, start as empty strings under the no-arg constructor, while
-     * the nine without an initializer start as null; setters and parcel reads can still leave any
-     * of them null.
+     * Every field, this one included, starts as an empty string, and setters and parcel reads
+     * store null as an empty string, so an unset choice always reads back as "" and never as
+     * null.
      */
     private String topicId = "";//条件ID
     private String mediaType = "";//媒体类型
@@ -28,22 +28,31 @@
     private String websiteTagId = "";//认证类型
     private String importance = "";//重要性
     private String warnCustlevel = "";//是否预警
-    private String showGarbage;//是否显示垃圾
-    private String selectType;//类型
+    private String showGarbage = "";//是否显示垃圾
+    private String selectType = "";//类型
     private String areaId = "";//地域
-    private String sentimentStatus;//舆情状态
-    private String stage;//发展阶段
-    private String startTime;//开始时间
-    private String endTime;//结束时间
-    private String fouceLevel;//关注程度
-    private String warnType;//预警类型
-    private String warningLevel;//预警等级
-
-    /**
-     * Only this constructor applies the field initializers; an instance rebuilt from a Parcel
-     * takes whatever was written, so an empty-string field that was written as null stays null.
+    private String sentimentStatus = "";//舆情状态
+    private String stage = "";//发展阶段
+    private String startTime = "";//开始时间
+    private String endTime = "";//结束时间
+    private String fouceLevel = "";//关注程度
+    private String warnType = "";//预警类型
+    private String warningLevel = "";//预警等级
+
+    /**
+     * Starts every field at the empty string. An instance rebuilt from a Parcel reads back the
+     * written values with null turned into an empty string, so both paths agree on what an unset
+     * choice looks like.
      */
     public RelationQueryMenuBean() {
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that "no choice" has a
+     * single representation in every field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTopicId() {
@@ -51,7 +60,7 @@
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = emptyIfNull(topicId);
     }
 
 
@@ -60,7 +69,7 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = emptyIfNull(mediaType);
     }
 
     public String getTimeType() {
@@ -68,7 +77,7 @@
     }
 
     public void setTimeType(String timeType) {
-        this.timeType = timeType;
+        this.timeType = emptyIfNull(timeType);
     }
 
     public String getFilterSimilar() {
@@ -76,7 +85,7 @@
     }
 
     public void setFilterSimilar(String filterSimilar) {
-        this.filterSimilar = filterSimilar;
+        this.filterSimilar = emptyIfNull(filterSimilar);
     }
 
     public String getSentiment() {
@@ -84,11 +93,11 @@
     }
 
     /**
-     * The parameter name fromMenu is kept as it stands; the value is stored unchanged, so passing
-     * null replaces the empty-string default.
+     * The parameter name fromMenu is kept as it stands; the value is stored unchanged except that
+     * null is stored as an empty string, keeping the empty-string default.
      */
     public void setSentiment(String fromMenu) {
-        this.sentiment = fromMenu;
+        this.sentiment = emptyIfNull(fromMenu);
     }
 
     public String getOrderType() {
@@ -96,7 +105,7 @@
     }
 
     public void setOrderType(String fromMenu) {
-        this.orderType = fromMenu;
+        this.orderType = emptyIfNull(fromMenu);
     }
 
     public String getWebsiteTagId() {
@@ -104,7 +113,7 @@
     }
 
     public void setWebsiteTagId(String fromMenu) {
-        this.websiteTagId = fromMenu;
+        this.websiteTagId = emptyIfNull(fromMenu);
     }
 
     public String getImportance() {
@@ -112,7 +121,7 @@
     }
 
     public void setImportance(String importance) {
-        this.importance = importance;
+        this.importance = emptyIfNull(importance);
     }
 
     public String getWarnCustlevel() {
@@ -120,7 +129,7 @@
     }
 
     public void setWarnCustlevel(String fromMenu) {
-        this.warnCustlevel = fromMenu;
+        this.warnCustlevel = emptyIfNull(fromMenu);
     }
 
     public String getShowGarbage() {
@@ -128,7 +137,7 @@
     }
 
     public void setShowGarbage(String showGarbage) {
-        this.showGarbage = showGarbage;
+        this.showGarbage = emptyIfNull(showGarbage);
     }
 
     public String getSelectType() {
@@ -136,7 +145,7 @@
     }
 
     public void setSelectType(String selectType) {
-        this.selectType = selectType;
+        this.selectType = emptyIfNull(selectType);
     }
 
     public String getAreaId() {
@@ -144,7 +153,7 @@
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = emptyIfNull(areaId);
     }
 
     public String getSentimentStatus() {
@@ -152,7 +161,7 @@
     }
 
     public void setSentimentStatus(String sentimentStatus) {
-        this.sentimentStatus = sentimentStatus;
+        this.sentimentStatus = emptyIfNull(sentimentStatus);
     }
 
     public String getStage() {
@@ -160,7 +169,7 @@
     }
 
     public void setStage(String stage) {
-        this.stage = stage;
+        this.stage = emptyIfNull(stage);
     }
 
     public String getStartTime() {
@@ -168,7 +177,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public String getEndTime() {
@@ -176,7 +185,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = emptyIfNull(endTime);
     }
 
     public String getFouceLevel() {
@@ -184,7 +193,7 @@
     }
 
     public void setFouceLevel(String fouceLevel) {
-        this.fouceLevel = fouceLevel;
+        this.fouceLevel = emptyIfNull(fouceLevel);
     }
 
     public String getWarnType() {
@@ -192,7 +201,7 @@
     }
 
     public void setWarnType(String warnType) {
-        this.warnType = warnType;
+        this.warnType = emptyIfNull(warnType);
     }
 
     public String getWarningLevel() {
@@ -200,7 +209,7 @@
     }
 
     public void setWarningLevel(String warningLevel) {
-        this.warningLevel = warningLevel;
+        this.warningLevel = emptyIfNull(warningLevel);
     }
 
     @Override
@@ -212,8 +221,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all nineteen strings in declaration order, and writeString accepts null, so unset
-        // fields pass through. The Parcel constructor must read in exactly this order, because a
+        // Writes all nineteen strings in declaration order; setters and both constructors keep
+        // every field non-null, so an unset field is written as an empty string. The Parcel
+        // constructor must read in exactly this order, because a
         // field added here but not there shifts every later value into the wrong field.
         dest.writeString(this.topicId);
         dest.writeString(this.mediaType);
@@ -237,28 +247,28 @@
     }
 
     protected RelationQueryMenuBean(Parcel in) {
-        // Reads the strings back in the order writeToParcel wrote them; a null written for a field
-        // comes back null and an empty string comes back empty, so the round trip keeps the
-        // difference.
-        this.topicId = in.readString();
-        this.mediaType = in.readString();
-        this.timeType = in.readString();
-        this.filterSimilar = in.readString();
-        this.sentiment = in.readString();
-        this.orderType = in.readString();
-        this.websiteTagId = in.readString();
-        this.importance = in.readString();
-        this.warnCustlevel = in.readString();
-        this.showGarbage = in.readString();
-        this.selectType = in.readString();
-        this.areaId = in.readString();
-        this.sentimentStatus = in.readString();
-        this.stage = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.fouceLevel = in.readString();
-        this.warnType = in.readString();
-        this.warningLevel = in.readString();
+        // Reads the strings back in the order writeToParcel wrote them; a null read for a field
+        // becomes an empty string, so a rebuilt instance treats an unset choice exactly as a
+        // freshly constructed one does.
+        this.topicId = emptyIfNull(in.readString());
+        this.mediaType = emptyIfNull(in.readString());
+        this.timeType = emptyIfNull(in.readString());
+        this.filterSimilar = emptyIfNull(in.readString());
+        this.sentiment = emptyIfNull(in.readString());
+        this.orderType = emptyIfNull(in.readString());
+        this.websiteTagId = emptyIfNull(in.readString());
+        this.importance = emptyIfNull(in.readString());
+        this.warnCustlevel = emptyIfNull(in.readString());
+        this.showGarbage = emptyIfNull(in.readString());
+        this.selectType = emptyIfNull(in.readString());
+        this.areaId = emptyIfNull(in.readString());
+        this.sentimentStatus = emptyIfNull(in.readString());
+        this.stage = emptyIfNull(in.readString());
+        this.startTime = emptyIfNull(in.readString());
+        this.endTime = emptyIfNull(in.readString());
+        this.fouceLevel = emptyIfNull(in.readString());
+        this.warnType = emptyIfNull(in.readString());
+        this.warningLevel = emptyIfNull(in.readString());
     }
 
     /**
